The downloads-in-progress screen reloads its list every two seconds for as long as it exists, even when the user has gone to another app or opened another screen over it. Nobody sees those reloads, yet they use battery and processor time. Make the refreshing follow what the user can see: no further reloads are scheduled while the screen is hidden, and on return the list reloads at once and carries on at the usual two-second pace. Going back and forth quickly must not make it reload more often, and nothing may stay scheduled after the screen is destroyed.

The list on this screen stays current through a loop that feeds itself. Both showDownloadList and showError end by sending a message to the handler with a delay of RETRY_DELAY_MS, which is 2000, and the arrival of that message starts the next load. The first load is started at the end of onCreate. Nothing in this loop asks whether the screen is on display, so once it starts it has no reason to stop.

onDestroy looks as if it ends the loop, but it does not. It calls handler.removeCallbacks(null), and the platform ignores that call when the Runnable is null, so a pending delayed message stays in the queue. Even if that call worked, it would come too late for the common case, because an activity that is only covered or sent to the background is stopped and not destroyed. Polling that follows visibility has to hang on an earlier lifecycle step.

Take a load that finishes at second 0, with the user pressing Home half a second later. Today the message still arrives at second 2, a load runs, its result sends another message, and so on. Over ten minutes away that comes to roughly 300 loads, slightly fewer once the time of each load is counted, all for rows nobody looks at. With the new behaviour onStop removes the message due at second 2, no load starts while the user is away, and a single load starts the moment the screen comes back.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example in split screen, and there the user rightly expects progress to keep moving. The stopped state is the one that means the screen is really out of sight. Dialogs shown over the activity do not stop it either, so they leave the refreshing alone.

Removing the message in onStop is not sufficient by itself. A load may be under way at that moment, and its result reaches showDownloadList or showError after the screen has stopped. If those methods went on scheduling unconditionally, the loop would restart itself in the background. So I keep a boolean, screenVisible, that onStart sets and onStop clears, and scheduling does nothing while it is false. The late result itself is still accepted: the rows are refilled, which does no harm, and only the follow-up is left out.

The opposite race matters too. Suppose load A is in flight, the user leaves and returns within a moment, and onStart begins load B. A finishes at second 1.3 and asks for a reload at 3.3, then B finishes at 1.5 and asks for one at 3.5. If both messages stood, each would lead to a load that schedules its own successor, and the list would be polled twice as often from then on, with one more chain possible on each quick return. So the scheduling step first removes any reload that is already waiting. In this example only the one at 3.5 remains, and the pace returns to one load per interval.

Both result methods need exactly the same rule, so it belongs in one private method, scheduleReload, which they both call. That keeps an existing property intact: a failed load still leads to another attempt after two seconds, provided the screen is visible. A null list likewise still leaves the rows alone and schedules the next poll under the same condition. I do not change the interval or add any back-off on errors, since the need here concerns visibility only.

To remove a specific message I need an identifier for it. The messages sent today come from a bare Message.obtain(), whose what field is 0. I give that value a name, MSG_RELOAD, and keep it at 0 so that whatever handles the message receives the same what as before. The base activity probably has message handling of its own, and I would rather not present it with a new number. sendEmptyMessageDelayed then sends an equivalent message.

The initial load moves from onCreate to onStart. Android calls onStart straight after onCreate when the screen opens, so the user notices no difference, while leaving the load in both places would start two loads on every opening. The order inside onStart is important: screenVisible has to become true before loadDownloadingList is called, in case the presenter answers synchronously, because otherwise that first answer would be refused a follow-up and the polling would never begin. The handler and the presenter are both created in onCreate, so they exist by then.

In onDestroy I replace the call that has no effect with removeCallbacksAndMessages(null), which clears everything the handler still holds. After a normal onStop there should be nothing left to clear, so this is only a final safeguard, but it makes the method do what it appears to promise. The handler belongs to this screen, so no other sender should lose messages by it.

Nothing changes for the rest of the program. AppNavigator still opens the activity with a plain intent, and CourseScheduleDownloadItem only passes the class name along when it creates a download. The downloads themselves are run by the download manager and probably do not depend on this list being polled, which is worth confirming by hand: start a task, leave the screen for a while, and check on return that it has progressed. The comments that describe polling as unconditional also have to be corrected.

A test should drive the lifecycle with a controllable main looper and a presenter whose answers can be held back. It should pin down that opening the screen triggers exactly one load, that advancing time after onStop triggers none, and that a result delivered while stopped updates the rows without scheduling anything. It should also check that onStart loads immediately, that two results arriving close together leave one pending reload, and that an error while visible still leads to a load after 2000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the current download tasks and lets the user start or pause them all, switch one task by
  * tapping it, or enter an edit mode to select and delete tasks. DownloadTaskPresenter loads the
- * list. Each showDownloadList or showError call posts a delayed handler message, and
- * onHandleMessage loads again, so the list is polled every RETRY_DELAY_MS. The editing flag
- * decides what both bottom buttons and a row tap do. Deletion runs on an io thread behind a
+ * list. Each showDownloadList or showError call made while the screen is visible schedules one
+ * delayed handler message, and onHandleMessage loads again, so a visible list is polled every
+ * RETRY_DELAY_MS. onStop ends the polling; onStart loads at once and begins it again. The editing
+ * flag decides what both bottom buttons and a row tap do. Deletion runs on an io thread behind a
  * loading dialog and always ends in refreshAfterDelete.
  */
 package com.zaltenex.newclass.download;
@@ -64,6 +65,12 @@
     private static final int RETRY_DELAY_MS = 2000;
 
     /**
+     * The what value of the delayed reload message. It is named so that a pending reload can be
+     * removed; 0 is also what a plain Message.obtain() carries.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
      * Taken from the application context in onCreate and shared by the adapter, the presenter and
      * every click handler.
      */
@@ -95,6 +102,12 @@
      * Starts false and is flipped only by toggleEditMode.
      */
     private boolean editing;
+
+    /**
+     * True between onStart and onStop. While it is false, scheduleReload does nothing, so a load
+     * that finishes after the screen was hidden cannot restart the polling.
+     */
+    private boolean screenVisible;
 
 
     @Override
@@ -118,14 +131,36 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Must exist before loadDownloadingList runs, because showDownloadList and showError both
-        // post to it.
+        // Must exist before onStart loads the list, because showDownloadList and showError both
+        // schedule the next reload on it.
         handler = new ModuleBaseActivity.ActivityHandler(this);
 
 
         // 从Presenter获取资源
         presenter = new DownloadTaskPresenter(downloadManager, this);
+    }
+
+    /**
+     * Loads the list at once, both on first opening and on every return to the screen. Each
+     * result then schedules the next reload.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before loading, so that even an immediate result may schedule the next reload.
+        screenVisible = true;
         presenter.loadDownloadingList();
+    }
+
+    /**
+     * Ends the polling while the screen is hidden. A load already under way may still deliver its
+     * rows, but it schedules nothing.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        handler.removeMessages(MSG_RELOAD);
+        super.onStop();
     }
 
 
@@ -175,7 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(null);
+        // A null token clears everything the handler still holds.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -253,20 +289,33 @@
 
     @Override
     public void showDownloadList(List<DownloadFile> list) {
-        // A null list keeps the current rows, but the next poll is still scheduled below.
+        // A null list keeps the current rows, but the next poll is still requested below.
         if (list != null) {
             downloadList.clear();
             downloadList.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        handler.sendMessageDelayed(Message.obtain(), RETRY_DELAY_MS);
+        scheduleReload();
     }
 
     @Override
     public void showError(Throwable e) {
         Logger.error(this, e);
         // Rescheduling on error too keeps one failed load from ending the polling loop.
-        handler.sendMessageDelayed(Message.obtain(), RETRY_DELAY_MS);
+        scheduleReload();
+    }
+
+    /**
+     * Schedules the next reload after RETRY_DELAY_MS, or nothing while the screen is hidden. A
+     * reload that is already waiting is replaced, so two loads that overlap after a quick return
+     * to the screen do not leave two polling loops behind.
+     */
+    private void scheduleReload() {
+        if (!screenVisible) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS);
     }
 
     @Override
